The session idle-reset operation is fragile. If the handler is given an object manager that is not a session storage service, the type cast fails before any error handling runs, so an exception escapes instead of a failure response going back to the client. Method id 6 is routed to whichever handler is last in the array, so a subclass that appends its own handler would take over idle resets without meaning to. Idle resets should always reach their own handler, and every request the handler cannot serve should come back as a clear failure response.

The constructor lets `super()` build the base handlers, which its comment gives as six. It then copies them into an array one slot larger and puts a `ResetIdleRequestHandler` at index `n`. `dispatchRequest` asks the base class first. When the result is `UNKNOWN_HANDLER` and the id is 6, it returns `requestHandlers.length-1`. That only works while this class is the last to extend the array. If a subclass copies the array again and appends an eighth handler, method 6 computes index 7 and lands on the subclass's handler, not the reset-idle one. The constructor already knows the right slot when it places the handler. I will keep that slot in a final field, `resetIdleHandlerIndex`, and return it from dispatch. I will also name the id with a protected constant, `RESET_IDLE_METHOD_ID`, so a subclass can see which id is taken. Its value stays 6, so the wire protocol does not change.

I also considered finding the handler by scanning the array for an instance of `ResetIdleRequestHandler` on each dispatch. That costs a loop on every request, and it still guesses when the slot is already known at construction. A field set once after `super()` is simpler and cannot drift.

The handler has the other weakness. Its comment says so directly: the cast to `UamsSessionStorageService` runs before the `try`. With a manager of any other type, `handle` throws `ClassCastException` to its caller, while every other failure becomes a `UamsObjectManagerResponse` marked with `setUamsFailure()`. I will check the type with `instanceof` first and return a failure response carrying an `IllegalStateException` that says the manager does not support `resetIdleTime`. A null manager now also fails that check. Today a null manager passes the cast and fails with a `NullPointerException` inside the `try`, so it was already a failure response and still is, just with a clearer message.

The parameter handling works by accident. A null `params`, a one-element array, or a non-String second element all raise an exception inside the `try` today: `NullPointerException`, `ArrayIndexOutOfBoundsException` or `ClassCastException`. Each one is caught and reported, but the client gets a low-level exception with no hint of what the call expects. I will check these cases first and report an `IllegalArgumentException` saying that two parameters are expected, or that the second must be a String. A null second parameter still passes through, because `(String) null` is legal today and `resetIdleTime` may accept it. Arrays longer than two stay accepted as before.

To keep one failure path, I will move the trace, the stack trace print and the response setup out of the `catch` into a private `failure(Exception)` method inside the handler. The `catch` and the new checks all call it, so every failure is traced with the same "Handler:Caught Uams Exception" text and marked the same way as today. On success, `handle` still returns `new UamsObjectManagerResponse(id)` with a null `id`.

Two examples make the difference concrete. First, a subclass appends one more handler, giving an array of eight, and a client sends method 6. Today dispatch returns 7 and the subclass's handler runs. After the change it returns 6, the reset-idle slot. Second, a request for method 6 carries a single parameter. Today `params[1]` throws `ArrayIndexOutOfBoundsException` inside the `try`, and the failure response wraps that. After the change the failure response wraps an `IllegalArgumentException` saying two parameters are expected, and `resetIdleTime` is never called. A client that reads the exception in a failure response will see these clearer exceptions in place of the old low-level ones.

Other callers see no other difference. Ids the base class maps still return the base result, because the extra branch only runs on `UNKNOWN_HANDLER` with id 6. The constructor still builds the same seven-slot array in the same order. The header comment's claim that id 6 goes to "that last slot" will no longer be true, so I will reword it and note that unserviceable requests get failure responses. The comments in the handler that describe the early cast have to go too.

Tests should cover these cases. Method 6 must reach index 6 in a subclass that appends a handler. A manager of another type must return a response marked as a failure, not throw. Null params, a one-element array and an Integer second parameter must each fail without touching the manager. A null second parameter must still reach `resetIdleTime`.

@@ -1,8 +1,9 @@
 /*
  * Extends the object-manager handler with one more operation, which resets a session's idle time.
  * The constructor appends a ResetIdleRequestHandler after the inherited handlers. dispatchRequest
- * routes method id 6, which the base mapping rejects, to that last slot, and all other ids keep
- * their inherited handling.
+ * routes method id 6, which the base mapping rejects, to the slot recorded when it was appended,
+ * and all other ids keep their inherited handling. A request that the handler cannot serve is
+ * answered with a failure response.
  */
 package mellano.uamsimpl.server.comm.impl;
 
@@ -16,6 +17,12 @@
 
 public class ServerSessionStorageHandler extends ServerObjectManagerHandler {
 
+    /** Method id that resets a session's idle time. */
+    protected static final int RESET_IDLE_METHOD_ID = 6;
+
+    /** Slot of the reset-idle handler, fixed when this class appends it. */
+    private final int resetIdleHandlerIndex;
+
     public ServerSessionStorageHandler() {
         // super() runs first, so requestHandlers already holds the six base handlers; the array is
         // then copied into one that is a slot larger, 6 to 7, with the new handler at index 6.
@@ -25,16 +32,17 @@
                 new AbstractObjectManagerRequestHandler[n + 1];
         System.arraycopy(requestHandlers, 0, newHandlers, 0, n);
         newHandlers[n] = new ResetIdleRequestHandler();
+        resetIdleHandlerIndex = n;
         requestHandlers = newHandlers;
     }
 
     protected int dispatchRequest(int requestMethodId) {
         int result = super.dispatchRequest(requestMethodId);
         // method id 6 resets the idle time; it is served by the last handler
-        if (result == UNKNOWN_HANDLER && requestMethodId == 6) {
-            // Computed from the array length at call time, so with the constructor's seven
-            // handlers method 6 maps to index 6.
-            result = requestHandlers.length-1;
+        if (result == UNKNOWN_HANDLER && requestMethodId == RESET_IDLE_METHOD_ID) {
+            // The slot is fixed in the constructor, so handlers appended later by a subclass
+            // do not take over method 6.
+            result = resetIdleHandlerIndex;
         }
         return result;
     }
@@ -46,24 +54,39 @@
             Object[] params = request.getParams();
 
             Object id = null;
-            UamsAbstractAppResponse appResponse = null;
-            // resetIdleTime is reachable only through UamsSessionStorageService. The cast runs
-            // before the try, so a manager of another type is not turned into a failure response.
-            // params[0] is passed untyped and params[1] as a String.
+            // resetIdleTime is reachable only through UamsSessionStorageService. A manager of
+            // another type, or parameters other than an id and a String (or null), are answered
+            // with a failure response instead of an exception.
+            if (!(objManager instanceof UamsSessionStorageService)) {
+                return failure(new IllegalStateException(
+                        "object manager does not support resetIdleTime"));
+            }
+            if (params == null || params.length < 2) {
+                return failure(new IllegalArgumentException(
+                        "resetIdleTime expects 2 parameters"));
+            }
+            if (params[1] != null && !(params[1] instanceof String)) {
+                return failure(new IllegalArgumentException(
+                        "resetIdleTime expects a String as second parameter"));
+            }
             UamsSessionStorageService realObjManager =
                     (UamsSessionStorageService) objManager;
             try {
                 realObjManager.resetIdleTime(params[0], (String)
                         params[1]);
             } catch (Exception uex) {
-                Tracer.TRACE("Handler:Caught Uams Exception "+uex.toString()+"***");
-                uex.printStackTrace();
-                appResponse = new UamsObjectManagerResponse(uex);
-                appResponse.setUamsFailure();
-                return appResponse;
+                return failure(uex);
             }
             // Success carries a null payload, as with the base add and remove handlers.
             return new UamsObjectManagerResponse(id);
         }
+
+        private UamsGenericResponse failure(Exception uex) {
+            Tracer.TRACE("Handler:Caught Uams Exception "+uex.toString()+"***");
+            uex.printStackTrace();
+            UamsAbstractAppResponse appResponse = new UamsObjectManagerResponse(uex);
+            appResponse.setUamsFailure();
+            return appResponse;
+        }
     }
 }
